The app lock test draws a single wrong pattern and checks that four tries remain. It would still pass if the count never moved again, or if a pattern with the right dots in the wrong order opened the lock. Cover several different kinds of wrong pattern in a row, each costing one try and leaving the lock closed, with the right pattern still unlocking afterwards.

After the return from the background, the test draws "1478" on the lock pad and expects the hint to say that 4 tries remain. Then it draws "14789" and expects the advanced settings again. That is the only wrong pattern the lock screen ever gets, so the number in the hint is pinned at one value only. A lock screen that always printed 4 would satisfy it, although a user relies on that number to know how close the limit is.

The choice of "1478" is narrow too. It misses the right pattern only by being one dot short. A comparison that ignored order would still refuse it, because a dot is missing, yet would accept "98741", which has the same five dots drawn backwards. A comparison that looked only at how the drawing begins would refuse "1478" and accept "147896". Both would be serious mistakes in a lock, and neither would be noticed today.

I keep the existing wrong pattern first and follow it with those two on the same lock screen. The hints should then read 4, 3 and 2. With a count stuck at 4, the present check passes on "1478" and the test goes straight on to the right pattern; with the new checks, "98741" expects 3 and fails there. Drawing, reading the hint and checking that the screen is not finishing are the same for each pattern, so they belong in one small helper that takes the dots and the expected number. I put the dots into the assertion messages, since three similar checks would otherwise be hard to tell apart in a failure. A separate test would have to set the pattern and go through the background all over again, so I prefer to extend this one.

The drawn shapes matter. Dot '9' becomes index 8, column 2 and row 2, while '6' becomes index 5, column 2 and row 1. They are neighbours, so the extra stroke in "147896" crosses no other dot that the pad might pick up along the way. The reversed pattern follows the same path as the right one, so it brings no such risk either. All three have at least four dots, which keeps them from being confused with a drawing that is merely too short.

I stop with two tries left. What the lock screen does when the tries run out, and whether the last one has its own wording, still has to be checked and is a separate case. Stopping there also lets the final "14789" keep its meaning: the right pattern opens the lock even after several misses, not just after one. The existing hint wording stays the expected text, with only its number varying, and the first miss is still held to 4.

@@ -162,6 +162,17 @@
             points[i] = new float[]{cell * (dot % 3) + cell / 2, cell * (dot / 3) + cell / 2};
         }
         swipe(pad, points);
+    }
+
+    /**
+     * Draws a wrong pattern on the lock screen, which must stay closed and say how many tries are
+     * left.
+     */
+    private static void drawWrong(LockActivity lock, String dots, int left) {
+        draw(lock.findViewById(R.id.glv_lock), dots);
+        assertEquals("the hint after " + dots, "手势密码错误，还可以输入" + left + "次",
+                ((TextView) lock.findViewById(R.id.tv_lock_hint)).getText().toString());
+        assertFalse("the lock opened with " + dots, lock.isFinishing());
     }
 
     @Test
@@ -188,9 +199,15 @@
         // Going to the background and coming back brings up the lock screen.
         Phone.background(false);
         LockActivity lock = Host.follow(LockActivity.class);
-        draw(lock.findViewById(R.id.glv_lock), "1478");
-        // A wrong pattern leaves the lock screen open, with a hint that 4 tries remain.
-        assertEquals("手势密码错误，还可以输入4次", ((TextView) lock.findViewById(R.id.tv_lock_hint)).getText().toString());
+        // Every wrong pattern leaves the lock screen up and takes one try, whichever way it misses
+        // the right one. First the right pattern without its last dot.
+        drawWrong(lock, "1478", 4);
+        // The right dots in the reverse order: the order counts, not only the set of dots.
+        drawWrong(lock, "98741", 3);
+        // The right pattern with one dot too many: a right beginning is not enough. Dot 6 is next
+        // to dot 9, so the finger passes over no other dot on the way.
+        drawWrong(lock, "147896", 2);
+        // With tries left, the right pattern still opens the lock after several wrong ones.
         draw(lock.findViewById(R.id.glv_lock), "14789");
         Host.follow(AdvancedSetAty.class);
     }
